When a preview exit qualifies for an ad, back can be pressed again before the ad has reported completion. That second press is counted as another exit and goes back immediately. When the ad then completes, it runs onBackPressEnd and goes back a second time. The user can lose an extra screen, the end hook runs twice, and the every-third-exit rhythm drifts.

One exit should be counted once, run onBackPressEnd once and go back once. A second permitted press during the ad should still leave straight away, and the ad time should still be recorded when the ad completes.

The callback asks onBackPressedBefore whether the press may leave. If it may, the callback reads the stored count and saves it back plus one, then decides on the ad. When conditionA and conditionB both hold and isAdReady() is true, it calls SDKManager.showAd4Int and postpones the actual exit to the lambda passed there. In every other case it sets isEnabled to false, runs onBackPressEnd and re-dispatches the press at once.

The weak spot is the time between the showAd4Int call and the moment its lambda runs. During that time isEnabled is still true, because only the lambda sets it to false on that path. Nothing records that an exit is already under way, so another back press that reaches the activity goes through the whole block again as if it were a new exit. Whether the ad covers the screen quickly enough to take that press depends on the ad library, and this code should not rely on it.

Take a stored count of 2. The first press reads 2, saves 3 and, being the third exit, asks for the ad if the time gap has passed and the ad is ready. A second press before the lambda runs reads 3 and saves 4. By the every-third-exit rhythm the fourth exit does not qualify, so that press disables the callback, runs onBackPressEnd and goes back. When the ad completes, the lambda saves the ad time, sets isEnabled to false again, runs onBackPressEnd a second time and dispatches a second back press.

The second dispatch does the most harm. If the first one was taken by another handler, for instance one that pops a fragment, the activity is still there, and the late dispatch pops or closes something the user never asked to leave. If the activity is already finishing, the extra dispatch is probably harmless, but onBackPressEnd has still run twice, and callers probably use it for work that belongs to one exit. The count is also wrong: it stands at 4 after a single exit, so the next qualifying exit comes one exit too early.

With the new behaviour and the same starting count of 2, the first press still saves 3 and asks for the ad, but it first marks the exit as pending in adExitPending. The second press sees that mark, skips the counting and the ad decision, and leaves at once. The stored count stays at 3. When the ad completes, the lambda saves the ad time and then finds that the callback is already disabled, so neither onBackPressEnd nor the dispatcher is called again.

The obvious alternative is to swallow every press while the ad is pending. I decide against it because it makes leaving the screen depend entirely on the lambda being called. If the ad library ever fails to call it, the user is stuck on the preview with a dead back button. Today a second press gets the user out in the example above, and I want to keep that way out.

Another option is to set isEnabled to false right before showAd4Int. Then a second press would bypass this callback completely, so it would not be counted, but it would also skip onBackPressEnd, and the lambda would still run the hook and dispatch afterwards. The order that onBackPressEnd depends on, just before the press is passed on, would be lost. The callback therefore has to stay enabled during the ad and know that it is finishing an exit that has already been counted.

For the rule that the exit happens only once, I do not need a second flag. The callback is enabled until it leaves and disabled from then on, so isEnabled already says whether the exit has happened. A small private extension on OnBackPressedCallback, leaveOnce, can return early when isEnabled is false and otherwise do the three steps in their present order: disable, run onBackPressEnd, dispatch. Disabling has to stay first, because otherwise the dispatcher would hand the press back to the same callback. All the exit paths can share that function, which also lets the isAdReady() test join the other two conditions, with a single else branch for all exits without an ad.

The pending mark has to be set before showAd4Int is called, not after it, so that it is already in place if the library lets a press through while the call is running. If the lambda runs synchronously, nothing goes wrong either: leaveOnce disables the callback, and the mark no longer matters. I keep the mark as a local variable in addOnBackPressedCallback, because it belongs to one registered callback and must not leak to another one registered through the same helper.

A press during the ad still asks onBackPressedBefore first. If it returns false, the press is consumed and nothing is counted, exactly as for any other press, and the exit is then completed by the lambda. I could skip the question on the grounds that the exit has already been permitted, but that would change what the hook means for callers. The ad time is still saved in the lambda even when the user has already left, because the ad did run and the ten-minute gap should start from it.

Three comments need to follow the new behaviour. The file header and the description of addOnBackPressedCallback should say that one exit counts once and goes back once. The remark that every permitted exit is counted should make clear that a repeated press during the ad belongs to the same exit. The stored keys and the meaning of their values stay as they are, so counts saved earlier remain usable.

A test should hold back the ad's completion lambda, start from a count of 2 with a ready ad and no recent ad time, and press back twice. It should expect a stored count of 3, one call to onBackPressEnd and one dispatch beyond this callback, and the same totals after the lambda finally runs, with the ad time saved. Two more cases are worth pinning down: a single press followed by completion still leaves exactly once, and a second press that onBackPressedBefore refuses leaves the exit to the lambda.

@@ -3,11 +3,13 @@
  * activity actually goes back. The back-press count and the last ad time are kept in
  * SharedPreferencesHelper, so the every-third-exit rhythm and the ten-minute gap carry over
  * between screens. Whatever the outcome, the callback disables itself and then re-dispatches the
- * back press, so the next handler or the default behaviour runs.
+ * back press, so the next handler or the default behaviour runs. One exit is counted once and goes
+ * back once, even if back is pressed again while its ad is still pending.
  */
 package com.pelveno.pdfreader.ui.pdf.helper
 
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.FragmentActivity
 import com.zenvoria.team.sdk.ad.AdManager
@@ -36,17 +38,24 @@
 
     /**
      * If onBackPressedBefore returns false, the press is consumed and nothing is counted.
-     * onBackPressEnd runs just before the re-dispatch. The callback is tied to the activity's
-     * lifecycle.
+     * onBackPressEnd runs just before the re-dispatch, at most once per registered callback. A
+     * further permitted press while the ad is pending leaves at once and is not counted again.
+     * The callback is tied to the activity's lifecycle.
      */
     fun addOnBackPressedCallback(onBackPressedBefore:()->(Boolean), onBackPressEnd:()->(Unit)) {
         Log.i("xx", "addOnBackPressedCallback start")
+        // True once an ad has been requested for an exit that is already counted.
+        var adExitPending = false
         activity.onBackPressedDispatcher.addCallback(activity) {
             val canFinish = onBackPressedBefore()
 
             Log.i("xx", "addOnBackPressedCallback canFinish = $canFinish")
 
-            if (canFinish) {
+            if (canFinish && adExitPending) {
+                // Same exit as the press that requested the ad: leave now instead of waiting for
+                // the ad, and do not count it again.
+                leaveOnce(onBackPressEnd)
+            } else if (canFinish) {
                 val previewFileBackCount =
                     SharedPreferencesHelper.getInt(KEY_PREVIEWFILEBACKCOUNT, 0)
 
@@ -59,7 +68,8 @@
                 // satisfied.
                 val conditionB = showAdTime == (-1).toLong() || curTime - showAdTime > SHOW_INTERVAL_TIME
 
-                // Every permitted exit is counted, whether or not an ad is then shown.
+                // Every permitted exit is counted, whether or not an ad is then shown. Repeated
+                // presses during a pending ad belong to the same exit and do not get here.
                 saveBackCount(previewFileBackCount)
 
                 Log.i(
@@ -68,33 +78,24 @@
                             "isAdReady() = ${isAdReady()}"
                 )
 
-                if (conditionA && conditionB) {
-                    if (isAdReady()) {
-                        SDKManager.showAd4Int(
-                            activity,
-                            TrackId.AD_TRACK_INT_107
-                        ) {
-                            // The time is recorded only in the lambda passed to showAd4Int, so an
-                            // exit where the ad is not ready does not restart the ten-minute gap.
-                            SharedPreferencesHelper.saveLong(
-                                KEY_PREVIEWFILEBACK_SHOWADTIME,
-                                System.currentTimeMillis()
-                            )
-                            // This must come before onBackPressed(); otherwise the dispatcher
-                            // would send the press back to this same callback and loop.
-                            isEnabled = false
-                            onBackPressEnd()
-                            activity.onBackPressedDispatcher.onBackPressed()
-                        }
-                    } else {
-                        isEnabled = false
-                        onBackPressEnd()
-                        activity.onBackPressedDispatcher.onBackPressed()
+                if (conditionA && conditionB && isAdReady()) {
+                    // Set before the call, so a press that arrives during it is recognised.
+                    adExitPending = true
+                    SDKManager.showAd4Int(
+                        activity,
+                        TrackId.AD_TRACK_INT_107
+                    ) {
+                        // The time is recorded only in the lambda passed to showAd4Int, so an
+                        // exit where the ad is not ready does not restart the ten-minute gap.
+                        SharedPreferencesHelper.saveLong(
+                            KEY_PREVIEWFILEBACK_SHOWADTIME,
+                            System.currentTimeMillis()
+                        )
+                        // Does nothing if a further press has already left the screen.
+                        leaveOnce(onBackPressEnd)
                     }
                 } else {
-                    isEnabled = false
-                    onBackPressEnd()
-                    activity.onBackPressedDispatcher.onBackPressed()
+                    leaveOnce(onBackPressEnd)
                 }
             }
         }
@@ -109,4 +110,18 @@
     private fun saveBackCount(previewFileBackCount: Int) {
         SharedPreferencesHelper.saveInt(KEY_PREVIEWFILEBACKCOUNT, previewFileBackCount + 1)
     }
+
+    /**
+     * Disables the callback, runs onBackPressEnd and re-dispatches the back press. A callback that
+     * is already disabled has left before, so a second call does nothing.
+     */
+    private fun OnBackPressedCallback.leaveOnce(onBackPressEnd:()->(Unit)) {
+        if (!isEnabled) return
+
+        // This must come before onBackPressed(); otherwise the dispatcher would send the press
+        // back to this same callback and loop.
+        isEnabled = false
+        onBackPressEnd()
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
 }
